The names for one GUI style property family are scattered across the property-name constants interface. The twelve border names, the four margins, the four paddings, the seven font names, the eight chart names and the menu-separator names each sit in their own field, in no particular order. Any code that needs to walk a whole family, such as every border side or every font setting, has to keep its own list and can silently fall out of step with the interface. Provide ready-made, read-only groupings of these related names alongside the existing constants, and keep the comments accurate.

The interface holds one String field per property element name, and nothing else. Each field is an implicit public static final compile-time constant. The comments already point out that related names belong together. Borders come as four sides times style, width and color. Fonts come as seven separate names. Charts have eight names, and menu separators are described by several independent names. The interface itself records none of these groupings. The declaration order is also explicitly meaningless, so borderBottomStyle, borderLeftColor and borderTopColor end up far apart.

This causes trouble for any code that handles a whole family at once. A reader that wants to check every border aspect, or a writer that emits all font settings, has to list the constants by hand. If that hand-written list misses BORDER_LEFT_WIDTH_ELEMENT, nothing complains. The interface is the one place that knows which names exist, so the groupings should live there as well.

I plan to add six grouped lists at the end of the interface: borders, margins, paddings, fonts, chart names and menu-separator names. Each is built from the existing constants, not from fresh string literals. That way the spelling of every name still comes from one place. The case-sensitive values the comments warn about, such as marinerChartXAxisAngle, cannot be mistyped a second time.

For the type I need to choose between a String array and a List. A String array field in an interface is public, static and final, but its contents are not. Any implementing class could overwrite BORDER_ELEMENTS[0] and corrupt the grouping for the whole program. Wrapping the array with Arrays.asList and Collections.unmodifiableList gives a fixed, read-only view. An attempt to add or set an element throws UnsupportedOperationException. That needs three imports from java.util, and those imports are part of the change. I use the raw List type rather than a parameterised one. Nothing in the file uses generics, and the interface is probably compiled at a language level where raw types are the safe common ground. Callers can still read the elements as Strings with a cast.

A static helper method on the interface is another option the constants suggest. I am not taking it, because interface static methods need a newer language level than this file shows, and a method would not fit an interface that is otherwise pure data. Plain fields holding unmodifiable lists keep the interface a bag of names.

The lists go after the last existing constant, MARINER_LINK_MEDIA_ELEMENT, so every name they refer to is already declared above them. That is easy to read, and it avoids any question about forward references in interface initialisers. The order inside each list is fixed and documented. Borders run top, right, bottom, left, and each side gives style, width and color. Margins and paddings also run top, right, bottom, left. Fonts follow the order the existing comment uses: style, weight, stretch, size, size adjust, variant, family. Charts follow their comment: adornments, width, height, grid color, x axis angle, y axis angle, label values, foreground colors. Menu separators follow theirs: characters, image, position, repeat, type, then marinerMenuHorizontalSeparator.

Some names stay out of the groups on purpose. MARINER_SYSTEM_FONT_ELEMENT is not in the font list, because the font comment already calls it "a separate name again". The single-word position names bottom, left, right and top are not grouped with margins or borders. They are their own properties.

Several comments need attention. The comment at the top of the interface says that each field is a compile-time constant that the compiler copies into users. That stays true for the String fields but is false for the new lists. An unmodifiableList expression is not a constant expression, so those fields are initialised once when the interface is initialised and are read at run time. I reword that comment to cover both cases. The comments on borders, fonts, charts and menu separators describe the families. Each gets a sentence naming the list that gathers them, and the font comment states that marinerSystemFont is excluded. The padding comment warns that the accessors in the package write hyphenated names such as padding-left. I repeat that warning in the javadoc of PADDING_ELEMENTS, so nobody assumes the list holds what those accessors emit.

Nothing existing changes. Every String constant keeps its name and value. Implementing classes see the same compile-time constants as before. The six new field names do not collide with anything in the interface. An implementing class that declares a field with the same name would hide it, and that would probably still need to be checked across the program. None of the new names looks like something the accessors would already define.

Here are two examples. Today, code that wants every border name has no field to read; it can only list the twelve constants itself. With the change, BORDER_ELEMENTS.size() is 12, BORDER_ELEMENTS.get(0) is "borderTopStyle" and BORDER_ELEMENTS.get(11) is "borderLeftColor". Similarly, FONT_ELEMENTS.contains("fontSizeAdjust") is true and FONT_ELEMENTS.contains("marinerSystemFont") is false. Calling MARGIN_ELEMENTS.add("marginLeft") throws UnsupportedOperationException instead of quietly changing a shared grouping.

A test should pin down the size and order of each list: 12 borders, 4 margins, 4 paddings, 7 fonts, 8 chart names and 6 menu-separator names. It should check that each element is identical to its existing constant and that there are no duplicates. It should assert that marinerSystemFont is not in the font list, and that add, set and remove on every list throw UnsupportedOperationException. One more check would guard against the border list drifting if a side or aspect is ever renamed: every name starting with border other than borderSpacing appears in BORDER_ELEMENTS.

@@ -7,6 +7,10 @@
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface holds all the constants that represent the property element
  * names for the ''old'' style properties which are those that relate to GUI
@@ -14,9 +18,11 @@
  */
 public interface XMLOldGUIPropertyConstants {
     /**
-     * Interface fields are implicitly public, static and final, so each of these is a compile-time
-     * constant that the compiler copies into every class using it. A changed string therefore only
-     * reaches those classes once they are recompiled.
+     * Interface fields are implicitly public, static and final, so each of the String fields is a
+     * compile-time constant that the compiler copies into every class using it. A changed string
+     * therefore only reaches those classes once they are recompiled. The grouped lists at the end
+     * of the interface are not compile-time constants: they are built once when the interface is
+     * initialised, are read through the field at run time and cannot be modified.
      */
     public final String LINE_HEIGHT_ELEMENT = "lineHeight";
     public final String DISPLAY_ELEMENT = "display";
@@ -37,7 +43,8 @@
     /**
      * Borders are covered one side and one aspect at a time: four sides times style, width and
      * color gives the twelve border constants. There is no single border shorthand name in this
-     * interface.
+     * interface, but the twelve names are gathered, side by side, in BORDER_ELEMENTS at the end
+     * of the interface.
      */
     public final String BORDER_BOTTOM_STYLE_ELEMENT =
         "borderBottomStyle";
@@ -56,7 +63,8 @@
     /**
      * Font settings likewise come as seven separate names (style, weight, stretch, size, size
      * adjust, variant and family) rather than one combined font element. marinerSystemFont is a
-     * separate name again.
+     * separate name again. The seven names are gathered in FONT_ELEMENTS at the end of the
+     * interface; marinerSystemFont is not part of that list.
      */
     public final String FONT_STYLE_ELEMENT =
         "fontStyle";
@@ -148,7 +156,8 @@
     /**
      * The eight chart names (adornments, width, height, grid color, x and y axis angles, label
      * values and foreground colors) are each a name of their own rather than parts of one chart
-     * element.
+     * element. They are gathered, in that order, in MARINER_CHART_ELEMENTS at the end of the
+     * interface.
      */
     public final String MARINER_CHART_XAXIS_ANGLE_ELEMENT =
         "marinerChartXAxisAngle";
@@ -166,6 +175,8 @@
     /**
      * Menu separators are described by several independent names (characters, image, position,
      * repeat and type, plus marinerMenuHorizontalSeparator), each stored as its own constant.
+     * They are gathered, in that order, in MARINER_MENU_SEPARATOR_ELEMENTS at the end of the
+     * interface.
      */
     public final String
         MARINER_MENU_SEPARATOR_IMAGE_ELEMENT =
@@ -290,4 +301,69 @@
         "wordSpacing";
     public final String MARINER_LINK_MEDIA_ELEMENT =
         "marinerLinkMedia";
+
+    /**
+     * The twelve border names in the order top, right, bottom and left, each side giving style,
+     * width and color. The list is read-only.
+     */
+    public final List BORDER_ELEMENTS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BORDER_TOP_STYLE_ELEMENT, BORDER_TOP_WIDTH_ELEMENT,
+            BORDER_TOP_COLOR_ELEMENT,
+            BORDER_RIGHT_STYLE_ELEMENT, BORDER_RIGHT_WIDTH_ELEMENT,
+            BORDER_RIGHT_COLOR_ELEMENT,
+            BORDER_BOTTOM_STYLE_ELEMENT, BORDER_BOTTOM_WIDTH_ELEMENT,
+            BORDER_BOTTOM_COLOR_ELEMENT,
+            BORDER_LEFT_STYLE_ELEMENT, BORDER_LEFT_WIDTH_ELEMENT,
+            BORDER_LEFT_COLOR_ELEMENT}));
+
+    /**
+     * The four margin names in the order top, right, bottom and left. The list is read-only.
+     */
+    public final List MARGIN_ELEMENTS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MARGIN_TOP_ELEMENT, MARGIN_RIGHT_ELEMENT,
+            MARGIN_BOTTOM_ELEMENT, MARGIN_LEFT_ELEMENT}));
+
+    /**
+     * The four padding names in the order top, right, bottom and left. These are the camelCase
+     * names, not the hyphenated names the padding accessors write. The list is read-only.
+     */
+    public final List PADDING_ELEMENTS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            PADDING_TOP_ELEMENT, PADDING_RIGHT_ELEMENT,
+            PADDING_BOTTOM_ELEMENT, PADDING_LEFT_ELEMENT}));
+
+    /**
+     * The seven font names, without marinerSystemFont. The list is read-only.
+     */
+    public final List FONT_ELEMENTS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            FONT_STYLE_ELEMENT, FONT_WEIGHT_ELEMENT, FONT_STRETCH_ELEMENT,
+            FONT_SIZE_ELEMENT, FONT_SIZE_ADJUST_ELEMENT,
+            FONT_VARIANT_ELEMENT, FONT_FAMILY_ELEMENT}));
+
+    /**
+     * The eight chart names. The list is read-only.
+     */
+    public final List MARINER_CHART_ELEMENTS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MARINER_CHART_ADORNMENTS_ELEMENT, MARINER_CHART_WIDTH_ELEMENT,
+            MARINER_CHART_HEIGHT_ELEMENT, MARINER_CHART_GRID_COLOR_ELEMENT,
+            MARINER_CHART_XAXIS_ANGLE_ELEMENT,
+            MARINER_CHART_YAXIS_ANGLE_ELEMENT,
+            MARINER_CHART_LABEL_VALUES_ELEMENT,
+            MARINER_CHART_FOREGROUND_COLORS_ELEMENT}));
+
+    /**
+     * The six menu separator names. The list is read-only.
+     */
+    public final List MARINER_MENU_SEPARATOR_ELEMENTS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            MARINER_MENU_SEPARATOR_CHARACTERS_ELEMENT,
+            MARINER_MENU_SEPARATOR_IMAGE_ELEMENT,
+            MARINER_MENU_SEPARATOR_POSITION_ELEMENT,
+            MARINER_MENU_SEPARATOR_REPEAT_ELEMENT,
+            MARINER_MENU_SEPARATOR_TYPE_ELEMENT,
+            MARINER_MENU_HORIZONTAL_SEPARATOR_ELEMENT}));
 }
